The request for adding an activity sends whatever it is given. A blank title, a discount type outside 0 to 3, a negative stock or run count, or a price such as "abc" all go to the server unchecked, and the screen filling it in only learns of the mistake from the server's reply, if at all. I want the request object to be able to say, before sending, what is wrong with the values set on it. It should give one readable message that the screen can show. Nothing about what gets sent or how should change.

Today this class is a plain holder of fields with setters and getters, plus the endpoint path in getApi. EasyHttp reads the fields and turns them into request parameters, so whatever a caller put into a setter is exactly what the server receives. The comments on the fields say this openly. The freeType comment says a value outside 0 to 3 is sent as given. The price comment says nothing parses or rounds the price strings. The stock and hits comment says they stay 0 when unset. None of this is wrong in itself, but the object has no way to tell a caller that a value is unusable.

The gap matters because of how the activity form fills the object. It calls Integer.parseInt on the stock and run-count text, so "-1" becomes a negative stock without complaint. The two prices are passed straight from text inputs. freeType is set to 0 or 1 depending on a radio button. A blank title, a price typed as "12,5", or a discount chosen with no discounted price all pass through to the network call. The form then has to wait for the server's answer to find out, and that answer may not be specific.

The request object is the one place that knows what every field means, because the meaning sits in the field comments right next to the fields. Putting a check here keeps those rules beside their definitions. Otherwise each screen that builds this request would repeat them. So I want a public method that looks at the current field values and returns the first problem as a message, or null when nothing is wrong. Returning a String fits how an Android screen would use it: show the text in a toast or on a field, and stop before sending.

I considered making the setters throw on bad input. That would change what existing callers get. For example, setStock with a negative number or setFreeType with 5 currently just store the value, and the form calls them as plain statements. Turning them into throwing calls would crash a screen that works today, and it would tie validation to the order in which fields are set. A check that runs after everything is set avoids both problems. It can also look at two fields together, such as freeType and otherPrice. A setter cannot, because the other field may not be set yet.

I also considered a boolean result. It tells the screen that something is wrong but not what, and the screen would then have to redo the checks to explain them. A message is more useful and still easy to test against null. The messages are in Chinese, matching the field comments and the text users of this form see.

Adding the check must not change what the request sends. EasyHttp builds its parameters from fields, so I add no new fields. There are only methods: the public check and two private static helpers. One helper tests for blank strings. The other tests whether a string is a non-negative decimal. Methods do not become parameters, so the parameter set stays exactly as it is. The check only reads fields and never assigns them. For example, a price of " 99.00 " with spaces passes the check because the helper trims before parsing, but the stored string is still sent with its spaces. The check tests the format only and does not clean the value.

The rules I settle on follow the field comments. A title, an address, a start time and an end time must not be blank, because an activity without them makes no sense. freeType must lie between 0 and 3, the range its comment lists. stock and hits must not be negative. price must be present and must parse as a decimal that is zero or more. When freeType is 1 (reduction) or 2 (discount), otherPrice must be present, because those two kinds only make sense with a price after the offer. Whenever otherPrice is present, it must parse the same way as price. Type 3 (gift) and type 0 (no offer) do not require otherPrice.

I deliberately leave the times and the relation between the two prices unchecked. The times are free strings and I do not know for certain what format the server expects, so comparing them would mean guessing a pattern. The class comment already says nothing here checks that the end follows the start or how the two prices relate, and that stays true. The form also maps its inputs onto price and otherPrice in a way whose meaning I would want to confirm first. A rule such as "otherPrice must not exceed price" could reject data the form sends correctly today. Leaving it out keeps the check from claiming more than the field comments state.

For parsing I use java.math.BigDecimal, which means one new import. Unlike Double.parseDouble, BigDecimal rejects "NaN" and "Infinity", so those cannot pass as prices. It also keeps "99.00" exact, though exactness does not matter much since nothing is stored. It does accept an exponent form such as "1e3", which would count as a valid price of 1000. I accept that edge because the check is about obviously broken input, not formatting policy. "-0" has a signum of 0 and therefore passes. "-1" has a signum of -1 and fails. "12,5" throws NumberFormatException, which the helper catches and reports as a format error.

Here are two examples. Take title "读书会", address "一楼", both times filled, stock 20, hits 1, freeType 1, price "99.00" and otherPrice left null. Today all of this is sent, including the null otherPrice under a reduction type. With the check, the result is "优惠后价格不能为空". Now take the same values with freeType 0 and price "abc". Today "abc" is sent as the original price. With the check, the result is "原价格式错误". With price "99.00", freeType 0 and no otherPrice, the result is null and the request is exactly what it is today.

The order of the checks is fixed so the message is predictable: required text fields first, then freeType, stock and hits, then price, then otherPrice. Only the first problem is reported. That suits a form that fixes one thing at a time, and it keeps the method simple.

Several comments have to change so they stay true. The class comment should say that an optional check exists, what it covers, and that it changes nothing that is sent. The freeType comment should still say an out-of-range value is sent as given, and add that the check reports it. The price comment currently says nothing parses the strings, which becomes false, so it should say the check parses them only to test the format and never rewrites them. The stock and hits comment should note that negative values are reported. The columnName comment is untouched.

Nothing existing changes for callers. Every setter keeps its void signature and behaviour. getApi still returns the same path. Code that never calls the new method sends the same parameters as before. The form can call the check just before submitting and show the message when it is not null. Wiring that into the form is a separate step.

A test should pin down the following. An object filled with valid values returns null. Each rule produces its own message when only that rule is broken: a blank or whitespace-only title, freeType 4 or -1, stock -1, hits -1, a blank price, price "abc", freeType 2 with no otherPrice, and otherPrice "x" under freeType 0. freeType 3 with no otherPrice passes. Price "0" passes and "-1" fails. Calling the check leaves every getter returning the same value as before, so it cannot change what is sent.

@@ -4,11 +4,15 @@
  * parameters, so each field name is also the parameter name. Unlike most request objects here, its
  * setters return void, so each value is set in its own statement rather than in a chain. All
  * dates, prices and image references are held as strings and passed through unchanged, and nothing
- * here checks that the end follows the start or how the two prices relate.
+ * here checks that the end follows the start or how the two prices relate. An optional check,
+ * checkParams, reports the first missing or malformed value before sending; it only reads the
+ * fields and never changes what is sent.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class AddHuoDonApi implements IRequestApi {
 
@@ -28,17 +32,19 @@
   private String lecturer;// 特约讲师 ;
   /**
    * This is a plain int with no validation: a value outside 0 to 3 is sent as given, and an unset
-   * field sends 0, the no-discount case.
+   * field sends 0, the no-discount case. checkParams reports an out-of-range value but does not
+   * stop it from being sent.
    */
   private int freeType;// 优惠类型,0:无优惠 1:减免 2:折扣 3:赠送功能 ;
   /**
-   * Prices are strings, so their format, for example 99.00, is whatever the caller supplies;
-   * nothing here parses or rounds them.
+   * Prices are strings, so their format, for example 99.00, is whatever the caller supplies.
+   * checkParams parses them only to test that they are non-negative decimals; the strings sent are
+   * never rewritten or rounded.
    */
   private String price;// 原价 (元);
   private String otherPrice;// 优惠后价格 (元) ;
   /**
-   * stock and hits stay 0 if their setters are never called.
+   * stock and hits stay 0 if their setters are never called. checkParams reports negative values.
    */
   private int stock;// 库存 ;
   private int hits;// 给学员举办的次数 ;
@@ -207,6 +213,64 @@
 
 
 
+  /**
+   * Checks the values set so far and returns the first problem found as a message to show, or
+   * null when nothing is wrong. It only reads the fields: the values are sent exactly as set
+   * whether or not this is called. The times and the relation between the two prices are not
+   * checked.
+   */
+  public String checkParams() {
+   if (isBlank(title)) {
+    return "标题不能为空";
+   }
+   if (isBlank(address)) {
+    return "举办地点不能为空";
+   }
+   if (isBlank(startTime)) {
+    return "活动开始时间不能为空";
+   }
+   if (isBlank(endTime)) {
+    return "活动结束时间不能为空";
+   }
+   if (freeType < 0 || freeType > 3) {
+    return "优惠类型无效";
+   }
+   if (stock < 0) {
+    return "库存不能为负数";
+   }
+   if (hits < 0) {
+    return "举办次数不能为负数";
+   }
+   if (isBlank(price)) {
+    return "原价不能为空";
+   }
+   if (!isValidPrice(price)) {
+    return "原价格式错误";
+   }
+   if ((freeType == 1 || freeType == 2) && isBlank(otherPrice)) {
+    return "优惠后价格不能为空";
+   }
+   if (!isBlank(otherPrice) && !isValidPrice(otherPrice)) {
+    return "优惠后价格格式错误";
+   }
+   return null;
+  }
+
+  private static boolean isBlank(String value) {
+   return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * True when the trimmed value parses as a decimal that is zero or more.
+   */
+  private static boolean isValidPrice(String value) {
+   try {
+    return new BigDecimal(value.trim()).signum() >= 0;
+   } catch (NumberFormatException e) {
+    return false;
+   }
+  }
+
   @Override
  public String getApi() {
   return "nshActivity/addActivity";
